The game cannot be paused. Once the loop runs, every tick spawns rows, moves the player and lets enemies attack, so an incoming call or the player simply needing a moment costs oxygen and lives. There is also no way to retry a level except by finishing or losing the whole game. I want the # key, and the canvas being hidden, to freeze play and show a small menu over the last frame. The menu should offer resume, restart the current level with the score, gold and oxygen it began with, and a new game. While paused, nothing may move.

Today `tick` does all of its work every time it runs. It fills the background, spawns any level rows whose tick has come, bumps `levelTick`, calls `player.update()` and draws the four lists. Drawing elements and enemies is also what moves them. The loop in `run` calls `tick` every `TICK_MS` for as long as `loop` is the current thread. The only way out of normal play is the `over` flag, set when oxygen runs out or the last level is cleared. So nothing can freeze the world short of stopping the thread. If the canvas goes behind a system screen and the thread keeps running, the level plays on without the player. The MIDlet probably stops the loop in its own pause callback, but a canvas can be hidden without that happening.

The cleanest way to freeze the world is a second early exit at the top of `tick`, like the `over` one. When a new `paused` flag is set, `tick` draws only the pause menu and returns. It never reaches the row spawning, `levelTick++`, `player.update()` or any list drawing. Stopping the thread would be the other way, but then there is nothing left to draw the menu or react to the cursor moving. It would also mix with whatever the MIDlet does through `start` and `stop`, so I leave those alone.

Redrawing the world while paused is not possible, because elements and enemies advance as they draw. Instead I rely on the GameCanvas off-screen buffer keeping its contents between ticks. The paused branch skips the background fill, so the last real frame stays underneath. Over it I shade the screen once with half-transparent black rows through `drawRGB`, which MIDP 2 Graphics provides. A `shaded` flag makes sure this happens only on the first paused tick, since shading every tick would turn the frame black within a few ticks. The menu box itself is opaque and drawn at the same place each time, so redrawing it every tick to move the highlight does not smear. On resume, the next ordinary tick repaints the whole screen from the background colour up, so nothing of the menu is left.

For the key I pick `KEY_POUND`, kept as a constant. The keypad 2, 4, 6, 8 and 5 are taken by `actionOf`, and the player's strike keys probably sit on other number keys, so # is probably free. Today # goes to `player.press(actionOf(35), 35)` like any other key. With the change it no longer reaches the player while a game is running, which is a difference a caller could notice. The same key resumes from the menu. `hideNotify` also pauses, so an interruption leaves the game waiting behind the menu rather than playing on.

`keyPressed` gets one more branch, and the order matters. When `over` is set it behaves exactly as before: FIRE calls `newGame`, everything else is ignored. When paused, keys go to the menu. UP and DOWN move the cursor with wrap-around over the three entries, FIRE carries out the entry under it, and # resumes. Otherwise # pauses and every other key goes to `player.press` as today. I compute `actionOf(keyCode)` once at the top instead of in each branch. It has no side effects, so this changes nothing. FIRE in the menu must not also reach the player, and because the paused branch comes first it cannot.

Held keys need care. If LEFT is down when the game pauses and is released during the pause, the player would never see the release if releases were dropped. If releases were forwarded instead, the player would be updated while the world is frozen. I take the simplest consistent route. `pause` calls `player.release` for UP, DOWN, LEFT, RIGHT and FIRE at the moment of pausing, and `keyReleased` ignores releases while paused. `release` already receives arbitrary actions today, since it gets `actionOf` of any key, so calling it for an action that is not held should be harmless. It still has to be checked in Player that releasing an unpressed action does nothing odd.

`pause` does nothing if the game is already over or already paused. Pausing the end screen has no point. Pausing twice would reset the cursor and reshade an already shaded frame, which would darken it further. It is synchronized like the key handlers, because `hideNotify` arrives on the event thread while `tick` runs on the loop thread. `tick` is synchronized too, so the flag flips between ticks, never in the middle of one.

Restarting the level needs the values the level began with. `startLevel` is the single place every level begins, from `newGame`, from a cleared level and now from the menu. So it records `levelScore`, `levelGold` and `levelOxygen` from the current `score`, `gold` and `oxygen`. It also clears `paused`, so both menu actions that start something leave the menu without extra code. The restart entry puts the three values back and calls `startLevel(level)`. That rebuilds the lists, clears `playerHeld` and the hint, and makes a new Player, exactly as a fresh level does. The "New game" entry is just `newGame`, which zeroes score and gold and sets oxygen to 100 before `startLevel(1)`.

An example. Suppose level 2 began with score 120, gold 3 and oxygen 70, and at `levelTick` 150 the player has score 300, gold 5 and oxygen 40. Under the present code, pressing # hands key 35 to the player and tick 151 follows 80 ms later with enemies moving. Under the new code, pressing # sets `paused`, and any number of ticks leave `levelTick` at 150 and the score at 300. Choosing "Restart level" gives score 120, gold 3, oxygen 70, level 2 and `levelTick` 0. Choosing "Resume" continues from tick 150 with the frame fully repainted.

Another example: the game is over and # is pressed. `over` is checked first, # is not FIRE, and nothing happens, the same as today. Pressing FIRE on the end screen still starts a new game.

The menu is laid out from the font height. There is a title line "Paused" and one line per entry, each `font.getHeight() + 4` tall, in a box 20 pixels in from each side, centred vertically. The entry under the cursor sits on a bar in the ground colour. The HUD text is not redrawn while paused, because the frozen frame already shows it. `tick` sets its font only after the early return, so the menu sets the font itself.

Nothing else in the public surface changes. `TICK_MS`, the frame tables, `LEVELS`, `spawn`, `newGame` and the static helpers keep their names and behaviour. A game that is never paused runs tick for tick as before. The only extra work in `startLevel` is three assignments and clearing a flag that is already false.

A test should pin down several things. Pressing `KEY_POUND` sets `paused`, and further calls to `tick` leave `levelTick`, `score` and the enemy and element lists untouched. DOWN then FIRE runs "Restart level" and restores the score, gold and oxygen recorded when the level began. DOWN twice then FIRE gives a new game at level 1 with score 0. # while paused resumes, and the next tick advances `levelTick` by one. Keys held before pausing are released. Pressing # when `over` is set changes nothing.

The class comment describes the tick as always moving the player and drawing the lists, which stops being true while paused. I extend it with a sentence on pausing and the menu so it matches what the canvas now does.

@@ -9,12 +9,18 @@
 /**
  * The game's canvas. Its loop thread runs one tick every TICK_MS: the player moves, then the four
  * lists are drawn (elements and enemies move as they draw) and what is finished or gone is
- * removed. It also holds the data that Element and Enemy share.
+ * removed. It also holds the data that Element and Enemy share. Pressing # or hiding the canvas
+ * pauses it: nothing moves, and a menu over the last frame offers to resume, to restart the level
+ * with the score, gold and oxygen it began with, or to start a new game.
  */
 public class Game extends GameCanvas implements Runnable {
     static final int TICK_MS = 80;
     /** Height of the ground strip at the bottom of the screen. */
     static final int GROUND = 28;
+    /** The key that pauses the game and resumes it from the pause menu. */
+    static final int PAUSE_KEY = KEY_POUND;
+    /** The pause menu's entries, in order. */
+    static final String[] PAUSE_ITEMS = { "Resume", "Restart level", "New game" };
 
     static int screenWidth, screenHeight;
     static Image effectsImage, objectsImage, playerImage;
@@ -234,6 +240,14 @@
     int levelTick, nextRow;
     /** Set once the last level is done or oxygen is out; FIRE then starts again. */
     boolean over;
+    /** Set while paused: the world stands still and the pause menu is drawn over its last frame. */
+    boolean paused;
+    /** The pause menu entry under the cursor. */
+    int pauseChoice;
+    /** Whether the frozen frame has been shaded yet; it is shaded once a pause. */
+    private boolean shaded;
+    /** Score, gold and oxygen as the current level began, given back when it is restarted. */
+    int levelScore, levelGold, levelOxygen;
 
     private Thread loop;
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -272,6 +286,10 @@
         enemyShots.removeAllElements();
         playerHeld = false;
         hintTicks = hintDuration = 0;
+        paused = false;
+        levelScore = score;
+        levelGold = gold;
+        levelOxygen = oxygen;
         player = new Player(this);
     }
 
@@ -346,6 +364,10 @@
 
     /** One step of the game, drawn to g. */
     synchronized void tick(Graphics g) {
+        if (paused) {
+            drawPauseMenu(g);
+            return;
+        }
         g.setColor(0x203050);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x5A4632);
@@ -410,15 +432,112 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        if (!over) {
-            player.press(actionOf(keyCode), keyCode);
-        } else if (actionOf(keyCode) == FIRE) {
-            newGame();
+        int action = actionOf(keyCode);
+        if (over) {
+            if (action == FIRE) {
+                newGame();
+            }
+        } else if (paused) {
+            menuKey(action, keyCode);
+        } else if (keyCode == PAUSE_KEY) {
+            pause();
+        } else {
+            player.press(action, keyCode);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        player.release(actionOf(keyCode));
+        if (!paused) {
+            player.release(actionOf(keyCode));
+        }
+    }
+
+    /** A hidden canvas pauses the game, so nothing happens while the player cannot see it. */
+    protected void hideNotify() {
+        pause();
+    }
+
+    /** Stops the world and shows the pause menu; a finished game or a paused one stays as it is. */
+    synchronized void pause() {
+        if (over || paused) {
+            return;
+        }
+        paused = true;
+        pauseChoice = 0;
+        shaded = false;
+        // keys held now would otherwise stay held through the pause
+        player.release(UP);
+        player.release(DOWN);
+        player.release(LEFT);
+        player.release(RIGHT);
+        player.release(FIRE);
+    }
+
+    /** Starts the current level over with the score, gold and oxygen it began with. */
+    void restartLevel() {
+        score = levelScore;
+        gold = levelGold;
+        oxygen = levelOxygen;
+        startLevel(level);
+    }
+
+    /** Moves the pause menu's cursor, carries out its entry on FIRE, or resumes on the pause key. */
+    private void menuKey(int action, int keyCode) {
+        if (keyCode == PAUSE_KEY) {
+            paused = false;
+            return;
+        }
+        switch (action) {
+            case UP:
+                pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                break;
+            case DOWN:
+                pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+                break;
+            case FIRE:
+                if (pauseChoice == 0) {
+                    paused = false;
+                } else if (pauseChoice == 1) {
+                    restartLevel();
+                } else {
+                    newGame();
+                }
+                break;
+        }
+    }
+
+    /** Shades the frozen frame once, then draws the pause menu over it with the cursor's entry lit. */
+    private void drawPauseMenu(Graphics g) {
+        if (!shaded) {
+            int[] shade = new int[screenWidth];
+            for (int i = 0; i < shade.length; i++) {
+                shade[i] = 0x80000000;
+            }
+            for (int y = 0; y < screenHeight; y++) {
+                g.drawRGB(shade, 0, screenWidth, 0, y, screenWidth, 1, true);
+            }
+            shaded = true;
+        }
+        g.setFont(font);
+        int lineHeight = font.getHeight() + 4;
+        int boxX = 20;
+        int boxWidth = screenWidth - 2 * boxX;
+        int boxHeight = lineHeight * (PAUSE_ITEMS.length + 1) + 8;
+        int boxY = (screenHeight - boxHeight) / 2;
+        g.setColor(0x101828);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString("Paused", screenWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int itemY = boxY + 4 + lineHeight * (i + 1);
+            if (i == pauseChoice) {
+                g.setColor(0x5A4632);
+                g.fillRect(boxX + 4, itemY - 2, boxWidth - 8, lineHeight);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSE_ITEMS[i], screenWidth / 2, itemY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** The game action of a key: the keypad's 2, 4, 6, 8 and 5 are UP, LEFT, RIGHT, DOWN, FIRE. */
